The sub-column tests only exercise failed loads while the cache is still empty. A model that wiped its cache on every failure would therefore pass, even though a user who loses the connection would lose the columns already on screen. We want the tests to show that previously fetched sub-columns are still returned after a server-side failure and after a connection failure, and that loading works again once the server is reachable. Every load should also be checked for reporting only one outcome, success or failure. All existing checks must stay.

The failure case makes two loads, one for column 999 against the running server and one for column 2 with the server property pointed at port 1. Both pass an empty list as the expected cache. They pin the messages that reach onFailure, but say nothing about what happens to sub-columns that were fetched earlier, because nothing was fetched earlier in that test.

That matters because the cache is most useful exactly when a fetch goes wrong. Suppose the model cleared its stored sub-columns before each request, or on any failure. Under the present lines, 999 expects an empty cache and gets one, then the offline load of column 2 expects an empty cache and gets one too. Both pass, and the regression goes unnoticed.

The success case comes closer but stops short. It shows that column 5 replaces the names from column 2, and that column 8, which answers an empty list, leaves 城关镇 in place. An empty answer is still a success, though, so it probably takes a different path through the model from an error. I don't want to treat it as proof about failures.

So I add a case that starts by filling the cache. Column 2 gives 时政 and 民生, and from then on each failing load has to return those two names at once. With the values spelled out: 999 now expects the two names and the message 栏目不存在: 999, and the offline load of column 5 expects the same two names and the network message. A model that clears on failure would return an empty list at the first load after the first failure, and the test would stop there.

Since the cache is compared before waiting for the callback, a load only reveals what earlier loads left behind. One offline load therefore can't show that the offline failure itself kept the cache, only that the 999 failure did. That is why I repeat the offline load of column 5: the second call is the one that observes the effect of the first. The success case already uses the same trick with its repeated load of column 8.

I ask for column 5 while offline on purpose, not column 2. Its own sub-column is 城关镇, so getting 时政 and 民生 back makes it plain that the names come from the last successful fetch and not from anything tied to the requested column. It also sets up the final step: with the server address restored, column 5 is loaded once more, first returning the old names and then fetching 城关镇. That shows a run of failures doesn't leave the model stuck.

The last step needs the address put back in the middle of a test, which today only tearDown does. I give the two property changes names, goOffline and goOnline, and let tearDown call the latter. Switching back and forth works only if the property is read for each request. The present failure case already relies on that in one direction, since it changes the property after a load has run, so I expect the other direction to hold as well. The comment in setUp that mentions tearDown alone would then be too narrow, so I reword it to refer to the two helpers.

The other gap is that the outcome checks are uneven. The unknown column asserts that success is null, but the offline load checks only the message, and none of the successful loads look at failure at all. A callback told of both a success and a failure could slip through. Adding single assertions wherever they are missing would fix today's cases and leave the next one to forget again, so I put the pairing into two helpers built on load: loadFetches requires failure to be null and compares the fetched names, while loadFails requires success to be null and compares the message.

I keep load itself as it is, because it has one clear job: compare the cache, wait, hand back the callback. Folding both outcomes into it would need a flag or nullable arguments, and the calls would read worse. loadFetches returns the callback because the first case still needs it to check that the first fetched sub-column has id 21. loadFails returns nothing, as no caller wants more than the message.

Moving the existing cases onto these helpers must not weaken them. Column 8 used to be checked by a size of 0; comparing its names with an empty list demands the same thing, and now the repeated load of column 8 has its answer checked as well, where before only its cache was. The null-context check stays where it is, after going offline. I don't move it to a case of its own, because I'd have to check first whether that call starts a request, and a live server could then answer after the test has ended.

The network message is now needed by three loads, so it becomes a constant, while the unknown-column message stays inline because it contains the id being asked for. One thing to watch is that the new case starts from an empty cache, just as the existing two do, so it leans on the same isolation between tests. If that ever broke, the first load in each case would fail immediately on its expected cache, which is a clear enough signal.

@@ -32,22 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubColumnModelTest {
+    private static final String OFFLINE_MESSAGE = "网络连接失败，请稍后重试";
+
     private String server;
     private final Context app = RuntimeEnvironment.getApplication();
     private final SubColumnModel model = new SubColumnModel();
 
     @Before
     public void setUp() {
-        // Keeps the server address so tearDown can restore it after the offline case changes the
-        // property.
+        // Keeps the server address so goOnline can restore it after goOffline changes the property.
         server = TestBackend.start();
         BaseNetworkApi.init("xhncloud", "36", "3.0");
     }
 
     @After
     public void tearDown() {
-        // Restores the server address after the offline case points it at port 1.
+        // Restores the server address in case the test ended offline.
+        goOnline();
+    }
+
+    private void goOnline() {
         System.setProperty(BaseNetworkApi.SERVER_PROPERTY, server);
+    }
+
+    private static void goOffline() {
+        // Nothing is expected to listen on port 1, so the connection fails.
+        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1/");
     }
 
     private static List<String> names(List<SubColumn> columns) {
@@ -67,35 +77,61 @@
         return callback;
     }
 
+    private RecordingCallback<SubColumnPackage> loadFetches(
+            String classId, List<String> expectedCache, List<String> expectedFetch) {
+        RecordingCallback<SubColumnPackage> callback = load(classId, expectedCache);
+        assertNull(callback.failure);
+        assertEquals(expectedFetch, names(callback.success.datas));
+        return callback;
+    }
+
+    private void loadFails(String classId, List<String> expectedCache, String expectedMessage) {
+        RecordingCallback<SubColumnPackage> callback = load(classId, expectedCache);
+        assertNull(callback.success);
+        assertEquals(expectedMessage, callback.failure.message);
+    }
+
     @Test
     public void returnsTheCacheAtOnceAndReplacesItWithTheFetchedSubColumns() {
-        RecordingCallback<SubColumnPackage> first = load("2", Arrays.asList());
-        assertEquals(Arrays.asList("时政", "民生"), names(first.success.datas));
+        RecordingCallback<SubColumnPackage> first =
+                loadFetches("2", Arrays.asList(), Arrays.asList("时政", "民生"));
         assertEquals(21, first.success.datas.get(0).getClass_id());
 
-        RecordingCallback<SubColumnPackage> second = load("5", Arrays.asList("时政", "民生"));
-        assertEquals(Arrays.asList("城关镇"), names(second.success.datas));
+        loadFetches("5", Arrays.asList("时政", "民生"), Arrays.asList("城关镇"));
         // a column without sub-columns answers an empty list, which keeps the cache
-        assertEquals(0, load("8", Arrays.asList("城关镇")).success.datas.size());
+        loadFetches("8", Arrays.asList("城关镇"), Arrays.asList());
         // The repeat load still returns "城关镇" as its cache, which shows the empty fetch did not
         // replace it.
-        load("8", Arrays.asList("城关镇"));
+        loadFetches("8", Arrays.asList("城关镇"), Arrays.asList());
     }
 
     @Test
     public void failuresReachOnFailureWithTheirMessage() {
         // An unknown column reaches onFailure with the server's message, and success stays null.
-        RecordingCallback<SubColumnPackage> unknown = load("999", Arrays.asList());
-        assertNull(unknown.success);
-        assertEquals("栏目不存在: 999", unknown.failure.message);
+        loadFails("999", Arrays.asList(), "栏目不存在: 999");
 
-        // Nothing is expected to listen on port 1, so the connection fails and the model reports
-        // its own network message.
-        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        RecordingCallback<SubColumnPackage> offline = load("2", Arrays.asList());
-        assertEquals("网络连接失败，请稍后重试", offline.failure.message);
+        // Without a connection the model reports its own network message.
+        goOffline();
+        loadFails("2", Arrays.asList(), OFFLINE_MESSAGE);
 
         // With a null context, loadSubColumns returns null.
         assertNull(model.loadSubColumns(null, new RecordingCallback<>(), "2"));
     }
+
+    @Test
+    public void failuresKeepTheCacheUntilAFetchSucceedsAgain() {
+        List<String> cached = Arrays.asList("时政", "民生");
+        loadFetches("2", Arrays.asList(), cached);
+        loadFails("999", cached, "栏目不存在: 999");
+
+        // The first offline load shows that the unknown column kept the cache, the repeat load
+        // shows that the failed connection did too.
+        goOffline();
+        loadFails("5", cached, OFFLINE_MESSAGE);
+        loadFails("5", cached, OFFLINE_MESSAGE);
+
+        // Once the server is back, the same column is fetched as usual.
+        goOnline();
+        loadFetches("5", cached, Arrays.asList("城关镇"));
+    }
 }
